The day-picker dialog loses track of the chosen day. In edit and delete mode it always opens on the current month, even when the stored day is in another month. In delete mode the month arrows are locked, so the day being deleted may never appear on screen. Clicking one cell and then another leaves both greyed. After paging away and back, a day picked in add mode is no longer highlighted.

The calendar should open on the month of the loaded day, and exactly one cell should show the current choice. Clicking the date field should bring the calendar back to the chosen day's month. Add mode should still open on today's month.

Today setInitial either clears tbldate in add mode or loads date and adddate from canceltbl for savid. It then always takes the system date, formats it into txtyymm, sets savdate and savyymm from it and calls setCalendar. The month shown on opening is therefore always the month of today, whatever tbldate holds.

This matters most in del mode. setGroup("del") disables btnprev and btnnext and every mark cell. If the stored row's date is in a later month, the operator sees a calendar with no trace of the day that 更新 is about to delete, and cannot page to it. The formatted date in txtdate is the only clue. In mdy mode the arrows still work, but the operator has to page there by hand before the grey cell shows up.

The second weakness is in the cell click handler. An accepted click assigns tbldate and sets that one cell's background to grey, but nothing clears the cell greyed by an earlier click. Picking the 18th and then the 20th leaves both grey while tbldate holds only 20240320, so the screen disagrees with what will be written. setMark does whiten every in-month cell when a month is drawn. It re-greys only in mdy mode, and only when the cell carries a ○ or X and its date equals tbldate. In add mode, and in mdy mode after picking a new blank cell, paging to another month and back drops the highlight entirely.

I want one rule for the highlight: the cell whose yyyymmdd equals tbldate is grey and every other cell is white. I put that rule in a small helper that walks all 42 cells, builds each date from aryyy, arymm and arydd the same way the click handler does, and sets the background. The click handler calls it instead of greying its own cell, which also clears the previous choice. Hidden cells from neighbouring months are whitened too. That is harmless because they are invisible, and a date appears in only one cell of the grid. A tbldate of 0 matches no cell, so after 取消 in add mode nothing stays grey.

In setMark I apply the same rule inline inside the existing loop. Right after the white reset, a cell whose wrkymd equals tbldate is greyed, before the ○, X, rest-day and weekday branches run. The two mdy-only grey blocks under the ○ and X branches then go away, because the general check already covers them. As a result the chosen day stays grey across month changes in every mode, whether the cell shows ○, X or nothing. In del mode the loaded day now appears grey as well, where before it did not. That is intended, since the point is to show which day is being deleted. I leave the text and flag logic untouched, so the marks themselves stay exactly as they are.

For the opening month I take the month-drawing tail of setInitial out into a helper that takes a yyyymmdd value. The helper stores it in savdate, calls setDate.fmtDate and reads SetDate.fmtyymm into txtyymm, sets savyymm to the value divided by 100, and calls setCalendar. This is the same sequence setInitial runs today, only with a parameter. setInitial then calls it with tbldate when tbldate is above 0, and with the system date otherwise. In add mode tbldate has just been set to 0, so add mode still opens on today's month, as the existing test setup that builds the dialog in add mode expects. In mdy and del mode it opens on the stored row's month. If the row is not found, tbldate keeps whatever it held, which is 0 on first open, and the dialog falls back to today.

I considered reusing the prev and next handlers for this, since they also redraw a month. They get their values from setDate.addMonth through SetDate.savdate, savyymm and fmtyymm. That is a different path from fmtDate, and I would rather not change how paging works. So the arrow handlers stay as they are. Because the helper sets savdate to the chosen date, the next arrow click steps one month from that date, just as it steps from today now.

The date field already has a mousePressed listener that only makes it focusable and yellow. I extend it so that a press also calls the new month helper with tbldate, provided the field is enabled, tbldate is above 0 and tbldate/100 differs from savyymm. The enabled check mirrors the one on the mark cells. Swing still delivers mouse events to a disabled text field, and in del and rtn mode setGroup disables txtdate. Without the check a press there would redraw the calendar while the arrows are locked. The month comparison avoids a redundant database round trip through setMark when the chosen month is already on screen. The listener still never changes tbldate.

Here is an example with today as 20240315. In mdy mode with a stored row dated 20240410, the present code shows the March grid, where the 10 April cell is a hidden trailing cell or absent. The ○ for that row is not visible. With the new lines, savdate becomes 20240410, savyymm becomes 202404, the April grid is drawn, and the 10th shows its ○ on grey. The same holds in del mode, where it is the only way to see that day at all.

Second example, in add mode in March 2024. The operator clicks the blank 18th and then the blank 20th. Now both cells are grey and tbldate is 20240320. With the new lines only the 20th is grey. The operator then presses > and <. Now the 20th comes back white because setMark whitens it and the add branch never re-greys. With the new lines setMark sees wrkymd 20240320 equal to tbldate and greys it again. If the operator instead stays on April and presses the date field, the calendar jumps back to March with the 20th grey.

Some comments become false and have to be mended. The header comment says setInitial draws the current month. The 取消 handler's comment says it redraws the current month. The click handler's comment says the click greys the cell. The date field's comment says the press only changes focus and colour. Each one gets reworded to the new behaviour. Nothing that callers use changes. The constructor signature, the static fields and the values written to canceltbl by insertData, updateData and deleteData stay the same. chkItem is untouched, so a stored past date in mdy or del mode is still refused with the same message.

One edge case concerns a stored date at the end of a month, such as 20240131. Paging from there relies on addMonth handling day 31, which it already must do today whenever the system date is the 31st. I am not introducing a new case. Another is a tbldate that falls in a hidden neighbour cell. That cannot happen on opening, because the month shown is the month of tbldate itself.

A test should pin down four things. Add mode still opens on the current month. Two successive clicks on blank cells leave exactly one grey cell, the one matching txtdate. Paging away and back keeps that cell grey. Finally, a dialog opened in mdy or del mode on a row in another month shows that month in txtyymm with the stored day greyed.

@@ -2,8 +2,9 @@
  * Shows a modal six-week calendar for one user and lets the operator pick a single day, then
  * inserts, updates or deletes a kind-1 row in canceltbl for that date. The constructor stores the
  * mode, row id, user id and weekday flags in static fields and builds the widgets through setItem.
- * setInitial then loads any existing row and draws the current month via setCalendar, which calls
- * setMark to place ○ and X marks from canceltbl. Clicking a blank, non-rest cell sets tbldate; 更新
+ * setInitial then loads any existing row and draws the month of its date, or the current month
+ * when there is none, via setCalendar, which calls setMark to place ○ and X marks from canceltbl
+ * and grey the chosen day. Clicking a blank, non-rest cell sets tbldate and moves the grey to it; 更新
  * runs chkItem and then the write that matches the mode, after which setGroup("rtn") locks the
  * form. Every database step opens its own CnSQLite and closes it in finally.
  */
@@ -227,8 +228,9 @@
 			btncan.setFocusable(false);
       btncan.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Reloads the stored date, or clears it in add mode, and redraws the current
-					// month, discarding any cell the operator picked.
+					// Reloads the stored date, or clears it in add mode, and redraws the month of
+					// that date (the current month when there is none), discarding any cell the
+					// operator picked.
 					setInitial();
         }
       });
@@ -310,10 +312,15 @@
 			txtdate.setEditable(false);
 			txtdate.setHorizontalAlignment(JTextField.CENTER);
 			txtdate.addMouseListener(new java.awt.event.MouseAdapter() {
-        // Only makes the field focusable and turns it yellow; it does not change tbldate.
+        // Makes the field focusable and turns it yellow. While the field is enabled and a day is
+        // chosen in another month, it also brings the calendar back to that day's month. It does
+        // not change tbldate.
         public void mousePressed(java.awt.event.MouseEvent e) {
 					txtdate.setFocusable(true);
 					txtdate.setBackground(new Color(255,255,0));
+					if(txtdate.isEnabled() && tbldate>0 && tbldate/100!=savyymm){
+						showMonth(tbldate);
+					}
 				}
       });
     }
@@ -353,10 +360,11 @@
 						if(chkrest(wrkymd,aryweek[idx])==false){
 							return;
 						}
-						// An accepted click overwrites tbldate, greys the cell to show the choice,
-						// and puts the formatted date in txtdate.
+						// An accepted click overwrites tbldate, moves the grey highlight to this
+						// cell so that only the current choice is greyed, and puts the formatted
+						// date in txtdate.
 						tbldate=aryyy[idx]*10000+arymm[idx]*100+arydd[idx];
-						txtmark[idx].setBackground(new Color(220,220,220));
+						setSelect();
 						setDate.fmtDate(tbldate);
 						fmtdate=SetDate.fmtdate;
 						txtdate.setText(fmtdate);
@@ -547,10 +555,26 @@
 				cnSQLite.closeCN();
 			}
 		}
-		// システム日付
-		date = new Date();
-		fmt = new SimpleDateFormat("yyyyMMdd");
-		savdate=Integer.parseInt(fmt.format(date));
+		// 表示年月
+		// A loaded row opens the calendar on the month of its date, so in mdy and del mode the
+		// day being changed or deleted is on screen. Without one (add mode, or no row found) the
+		// month of the system date is shown.
+		if(tbldate>0){
+			showMonth(tbldate);
+		}else{
+			// システム日付
+			date = new Date();
+			fmt = new SimpleDateFormat("yyyyMMdd");
+			showMonth(Integer.parseInt(fmt.format(date)));
+		}
+	}
+	//--------------------------------------------------
+	/**
+	 * Draws the month that contains p_date (yyyymmdd). p_date becomes savdate, so the < and >
+	 * buttons step from it, and txtyymm shows the formatted month.
+	 */
+	private void showMonth(int p_date){
+		savdate=p_date;
 		// 日付変換
 		setDate.fmtDate(savdate);
 		fmtyymm=SetDate.fmtyymm;
@@ -828,23 +852,21 @@
 				}
 				//-----
 				txtmark[i].setBackground(new Color(255,255,255));
+				// 選択日表示
+				// The chosen day is greyed in every mode and whatever its mark, so the choice
+				// stays visible after paging away and back.
+				if(wrkymd==tbldate){
+					txtmark[i].setBackground(new Color(220,220,220));
+				}
 				//-----
 				// ○表示
 				if(tblflg[i]==1){
 					txtmark[i].setText("○");
-					// In mdy mode the row being edited is among the marks, so its cell is greyed
-					// to show which one is loaded.
-					if(savmode.equals("mdy") && wrkymd==tbldate){
-						txtmark[i].setBackground(new Color(220,220,220));
-					}
 					continue;
 				}
 				// X表示
 				if(tblflg[i]==3){
 					txtmark[i].setText("X");
-					if(savmode.equals("mdy") && wrkymd==tbldate){
-						txtmark[i].setBackground(new Color(220,220,220));
-					}
 					continue;
 				}
 				//-----
@@ -940,6 +962,22 @@
 			}
 			txtdate.setFocusable(false);
 			txtdate.setBackground(new Color(255,255,255));
+		}
+	}
+	//--------------------------------------------------
+	private void setSelect(){
+		// Greys the cell whose date equals tbldate and whitens every other cell, so at most one
+		// cell shows the choice. Cells outside the displayed month are hidden, and a tbldate of 0
+		// matches no cell.
+		int wrkymd;
+		//-----
+		for(int i=0;i<42;i++){
+			wrkymd=aryyy[i]*10000+arymm[i]*100+arydd[i];
+			if(wrkymd==tbldate){
+				txtmark[i].setBackground(new Color(220,220,220));
+			}else{
+				txtmark[i].setBackground(new Color(255,255,255));
+			}
 		}
 	}
 	//--------------------------------------------------
